If one entry in the staff mapping list of a login response cannot be read, login fails but leaves things half done. The login time is already saved, the session already holds the staff and default job, and earlier mappings are already stored. A bad mapping should fail the login before anything is stored.

In the success handler, the staff info and default job are parsed first. Then the login time is committed to the "secrecy" preferences, and the session gets the default job and staff info. Only after that is the staffMappingList walked. Each entry is parsed and saved right away inside the loop. Because onSuccess may throw, a mapping that fails to parse reaches ResultHandler as a failure and the user stays on the login screen. By then, though, loginTime is already written, the session already names a staff member, and every mapping before the bad one is already in the database. That is the partial state the handler leaves behind.

The cleanest remedy is to read all mappings into a list right after the default job is parsed, while nothing has been stored yet, and later save them from that list where the loop is now. I could instead wrap the whole block in a try and undo the preferences and session on failure. But I don't know of any reset calls on the session or the database, so ordering the reads before the writes is both simpler and safer. The handler keeps its overall order otherwise: login time, session, mappings, then job selection or menus.

This needs java.util.ArrayList and java.util.List imports. A missing staffMappingList still saves nothing, because the list simply stays empty. The existing comment that mapping failures propagate to ResultHandler stays true. The comment above the old loop has to move, since parsing and saving now happen in separate places. A test should feed a response whose mapping list holds one valid and one malformed entry. It should assert that loginTime is absent and that no mapping is saved.

Take staffMappingList holding one valid entry followed by the string "x". Today, loginTime is committed, the session holds staff and default job, the first mapping is saved, and then the exception surfaces. With the new lines, the exception surfaces before the editor is opened, and nothing is written. A response with two valid mappings gives the same result as now: both are saved after the session is filled in.

@@ -38,6 +38,8 @@
 import com.welvitor.app.util.DesCipher;
 import com.welvitor.app_hn.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -154,6 +156,16 @@
 			StaffInfo staffInfo = mapper.readValue(jStaffInfo.toString(), StaffInfo.class);
 			JobInfo defaultJob = mapper.readValue(jDefaultJob.toString(), JobInfo.class);
 
+			// All mappings are read before anything is stored, so a malformed entry leaves no
+			// login time, session data or partial mapping set behind.
+			List<AppStaffMapping> staffMappings = new ArrayList<AppStaffMapping>();
+			JSONArray jStaffMappingList = jResultData.optJSONArray("staffMappingList");
+			if (jStaffMappingList != null) {
+				for (int i = 0; i < jStaffMappingList.length(); i++) {
+					staffMappings.add(mapper.readValue(jStaffMappingList.getString(i), AppStaffMapping.class));
+				}
+			}
+
 			// 记录登录时间，用于会话超时判断
 			SharedPreferences.Editor editor = getSharedPreferences("secrecy", Context.MODE_PRIVATE).edit();
 			// Saved with commit, which writes synchronously before the session is filled in.
@@ -164,14 +176,9 @@
 			appContext.getSession().setDefaultJob(defaultJob);
 			appContext.getSession().setStaffInfo(staffInfo);
 
-			JSONArray jStaffMappingList = jResultData.optJSONArray("staffMappingList");
-			if (jStaffMappingList != null) {
-				// Each mapping is read from its JSON string and saved one at a time. A missing
-				// list saves nothing.
-				for (int i = 0; i < jStaffMappingList.length(); i++) {
-					AppStaffMapping mapping = mapper.readValue(jStaffMappingList.getString(i), AppStaffMapping.class);
-					AppContext.appDatabase.saveStaffMapping(mapping);
-				}
+			// The mappings read above are saved one at a time. A missing list saves nothing.
+			for (AppStaffMapping mapping : staffMappings) {
+				AppContext.appDatabase.saveStaffMapping(mapping);
 			}
 
 			// 常用岗位为空时以缺省岗位登录；只有一个岗位时直接使用；多个岗位时进入岗位选择界面
